ExtensionLoader only looks for implementations through the thread context class loader. It falls back to the loader that defined the extension interface only when the context loader is null. When code runs on a thread whose context loader cannot see the application's META-INF/services entries, such as an isolated plugin loader or a pool thread with an unrelated loader, the loader silently returns an empty list. Callers that take the first element then fail.

Implementations should be found through both loaders. Each implementation should be created once even when both loaders see it. Ordering and initialisation should stay as they are.

Today load picks exactly one class loader. It takes the thread context class loader, and only if that is null does it use type.getClassLoader(). It then iterates ServiceLoader.load(type, classLoader), sorts by LOAD_ORDER and calls init on the Initializable ones. The weakness is in that choice of one loader. A non-null context loader always wins, even when it is a loader that has no view of the jar where the provider file sits. In that case the for loop runs zero times and the method returns an empty list without complaint. Callers such as the Fastjson test take getFirst() from that list, so they would get a NoSuchElementException far from the real cause.

The extension interface itself is a reliable anchor. Whatever loader defined the interface can normally see the implementations packaged alongside it. The natural fix is to search the context loader first, so containers that deliberately point it at application classes keep working. After that, the interface's own loader is searched whenever it is a different loader. A null context loader simply drops out. If both are null, the search still passes null once, which ServiceLoader.load treats as the system class loader, exactly as the present code ends up doing.

Searching two loaders brings a duplication problem. Very often the context loader is a child of the interface's loader, so both ServiceLoader passes find the same provider-configuration files. Iterating ServiceLoader instantiates every provider, so a naive second pass would construct everything twice and list it twice. I use ServiceLoader.stream() instead. Its Provider entries expose type() without creating an instance, so I can filter on a set of already seen implementation names and only call Provider::get for new ones. The file already relies on recent Java features like pattern-matching instanceof, and callers use getFirst, so stream() is available.

I dedupe by class name rather than by Class identity. With ordinary delegation both lookups resolve to the same Class object anyway, so identity and name agree. When two unrelated loaders each define their own copy of a class with the same name, that usually means a duplicated jar. Keeping the copy found first, the context loader's, is more sensible than returning two instances of what is logically one implementation. Both copies passed ServiceLoader's own subtype check against our type object, so either one is a valid T.

Ordering stays as callers know it. Within one loader, stream() and the iterator yield providers in the same order. The context loader's providers come first and the extras from the interface's loader after them. List.sort is stable, so LOAD_ORDER still decides, and ties keep discovery order. Unannotated providers still land last with Integer.MAX_VALUE. Initialisation is untouched and happens once per created instance. A ServiceConfigurationError from a broken provider still propagates the same way, because stream() and get() raise it just as the iterator did.

Take the common case where the context loader is the application loader and also defines the interface. The present code searches it once. The new code also searches it once, because the second loader is skipped when it is the same object, so the result list is identical. Now take a context loader that is an isolated loader whose parent is the platform loader, while the interface sits on the application class path. The present code returns an empty list, and getActivateExtensions().getFirst() throws. The new code finds nothing in the first pass and then finds the provider registered next to the interface, so getFirst() returns that instance.

The cached variant needs a word in its comment. The shared list is built from whatever context loader the first calling thread has, so I note that in the javadoc of the no-argument getActivateExtensions. The class comment should also say which loaders are searched. The collection of search loaders moves into a small private helper so that load stays readable. That helper is the only place deciding the null handling: add the context loader if non-null, add the interface loader if non-null and different, and add null if the list is still empty. Imports for HashSet and Set come in.

A test should pin three things. It should set a context loader that cannot see the services directory and check that the list is still non-empty. It should set the context loader to a child of the interface's loader and check that each implementation appears once and its init runs once. It should check that the relative order given by LoadLevel is unchanged. The existing assertSame check on the cached list and the parameterised variant returning fresh instances must keep passing unchanged.

Nothing public is renamed or added. getExtensionLoader and both getActivateExtensions overloads keep their signatures, and the returned list is still an immutable copy.

@@ -2,16 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Loads the implementations of an {@link Extension} interface, registered the
- * {@link ServiceLoader} way in {@code META-INF/services/<interface name>}. They are ordered by
- * {@link LoadLevel#order()} (smaller first; without the annotation last) and {@link Initializable}
+ * {@link ServiceLoader} way in {@code META-INF/services/<interface name>}. They are looked up
+ * through the thread context class loader and through the class loader of the extension interface,
+ * each implementation class being created only once even when both loaders see it. They are ordered
+ * by {@link LoadLevel#order()} (smaller first; without the annotation last) and {@link Initializable}
  * ones get {@code init} called once they are created.
  */
 public final class ExtensionLoader<T> {
@@ -39,7 +43,8 @@
 
     /**
      * The implementations, created and initialised (with a null param) on first call and shared
-     * afterwards; empty when none is registered.
+     * afterwards; empty when none is registered. The class loaders searched are those seen by the
+     * thread making the first call.
      */
     public List<T> getActivateExtensions() {
         List<T> list = activated;
@@ -64,13 +69,13 @@
     }
 
     private List<T> load(Object initParam) {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader == null) {
-            classLoader = type.getClassLoader();
-        }
         List<T> extensions = new ArrayList<>();
-        for (T extension : ServiceLoader.load(type, classLoader)) {
-            extensions.add(extension);
+        Set<String> seen = new HashSet<>();
+        for (ClassLoader classLoader : searchLoaders()) {
+            ServiceLoader.load(type, classLoader).stream()
+                    .filter(provider -> seen.add(provider.type().getName()))
+                    .map(ServiceLoader.Provider::get)
+                    .forEach(extensions::add);
         }
         extensions.sort(LOAD_ORDER);
         for (T extension : extensions) {
@@ -81,6 +86,28 @@
         return List.copyOf(extensions);
     }
 
+    /**
+     * The class loaders to look for implementations in: the thread context class loader first, then
+     * the one that defined the extension interface when it is a different one. When neither is known
+     * the list holds a single null, which {@link ServiceLoader#load(Class, ClassLoader)} takes as the
+     * system class loader.
+     */
+    private List<ClassLoader> searchLoaders() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader typeLoader = type.getClassLoader();
+        List<ClassLoader> loaders = new ArrayList<>(2);
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        if (typeLoader != null && typeLoader != contextLoader) {
+            loaders.add(typeLoader);
+        }
+        if (loaders.isEmpty()) {
+            loaders.add(null);
+        }
+        return loaders;
+    }
+
     private static int orderOf(Object extension) {
         LoadLevel level = extension.getClass().getAnnotation(LoadLevel.class);
         return level == null ? Integer.MAX_VALUE : level.order();
